The timeout helper reports nonsense remaining times in two situations. Timeouts can be any non-negative long, but the remaining time is an int, so a budget beyond the int range comes back as a wrapped, often negative, number. When the system clock is set back, the used time shrinks or turns negative, and the helper hands out more time than the budget allows. Remaining time should never exceed what an int can hold. Time already used should never go backwards. The timeout message should also say how much time was used and what the budget was.

Today getRemainingTime takes the difference between timeProvider.now() and the start Date taken in the constructor. It passes that through TimeUnit.MILLISECONDS.convert with both units set to milliseconds, which does nothing. If the result reaches timeoutMs it throws. Otherwise it returns (int)(timeoutMs - timeUsedMs). The budget is a long that throwIfInvalid only checks against FOREVER, so any non-negative long gets through. The cast to int is where the first problem comes from.

Take a timeout of 3,000,000,000 ms with 400 ms used. The difference is 2,999,999,600, and casting that to int wraps it to -1,294,967,696. A caller that uses the result as a wait limit gets a negative number from a helper whose whole point is to say how much time is left. Other code in the program runs its own timeouts through throwIfInvalid, so large values are clearly accepted as legal input. Rejecting them in the constructor would break that contract. The honest answer is to cap the result. Any budget left above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. That is still correct as a bound, and it stays positive, so it cannot be mistaken for FOREVER.

The second problem comes from the wall clock. The elapsed time is a plain subtraction of two Date values, so it follows the clock wherever it goes. Take a 1000 ms timeout where the first check sees 400 ms used and returns 600. If the clock is then set back by 5000 ms, the next check computes -4600 ms used and returns 5600. That is more than the whole budget. With a small enough budget and a larger jump, this subtraction could also overflow the int cast. I want the used time to be monotonic. The helper will remember the largest elapsed value it has seen and never report less. In that example the second check then still reports 400 ms used and returns 600.

I considered replacing the Date with System.nanoTime, which is monotonic by design. But the helper takes its time from an injected ITimeProvider, probably so tests can control the clock. Going around that provider would break that seam and change what the factory's instances depend on. Keeping the high-water mark inside the helper fixes the behaviour and keeps the provider as the only source of time. It has one catch. When the clock jumps forward and then back, the forward jump still counts as used time. For a timeout that is the safe direction to err in.

The high-water mark needs a mutable field, highestElapsedMs, starting at 0. Starting at 0 also means a clock set back before the first check gives zero used time and not a negative one, so the first call returns the full budget, capped if needed. A helper instance might be shared between threads that each ask for the remaining time. So the private method that reads the provider and updates the field is synchronized. The lock is only held for one clock read and one comparison, so contention is not a concern.

The message part is small. The TimeoutException text keeps its current prefix with file, method and line number, and adds a sentence giving the time used and the timeout in milliseconds. Without those numbers it is hard to tell from a log whether a timeout fired just past its limit or far beyond it. The prefix stays as it is, so anyone matching on the start of the message still finds it.

The FOREVER path stays first and untouched, so a zero timeout still returns FOREVER without reading the clock. That means the high-water mark is never updated for unlimited helpers, and that costs nothing. throwIfInvalid and the public FOREVER field keep their signatures and behaviour, because other parts of the program call them directly. The factory goes on building instances with the same constructor. The no-argument getRemainingTime still picks the caller's stack frame and delegates as before.

Once the no-op conversion is gone, the TimeUnit import has no other use, so it goes too. The class comment at the top says getRemainingTime returns the milliseconds left. That needs to mention the cap, the extra detail in the exception, and the fact that used time never goes backwards. The inline example about a 1000 ms timeout returning 600 stays true and can stay.

Tests should pin down four things, using a fake ITimeProvider. A 3,000,000,000 ms timeout with 400 ms used returns Integer.MAX_VALUE. A 1000 ms timeout returns 600 after 400 ms, and still returns 600 after the clock is set back. Moving the clock back before the first check returns the full 1000. A check at or past the budget throws, and the message holds the original prefix plus the used and budget values. A FOREVER helper keeps returning 0 whatever the clock does.

@@ -1,12 +1,13 @@
 /*
  * Counts down a time budget that starts when the helper is built. A timeout of FOREVER (0) means
  * no limit, and a negative timeout is rejected. Each call to getRemainingTime returns the
- * milliseconds left, or throws TimeoutException that names the caller's file, method and line.
+ * milliseconds left, capped at Integer.MAX_VALUE, or throws TimeoutException that names the
+ * caller's file, method and line together with the time used and the timeout. Time used never
+ * goes backwards: if the clock is set back, the helper keeps the largest elapsed time seen.
  */
 package Shared;
 
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class TimeoutHelper implements ITimeoutHelper {
@@ -14,6 +15,9 @@
     private final long timeoutMs;
     private final ITimeProvider timeProvider;
     private final Date start;
+    
+    // Largest elapsed time observed so far; guarded by this instance's lock.
+    private long highestElapsedMs = 0;
     
     public TimeoutHelper(long timeoutMs, ITimeProvider timeProvider) {
         this.timeoutMs = throwIfInvalid(timeoutMs, "timeoutMs");
@@ -34,19 +38,22 @@
             return FOREVER;
         }
         
-        long diff = timeProvider.now().getTime() - start.getTime();
-
-        long timeUsedMs = TimeUnit.MILLISECONDS.convert(diff, TimeUnit.MILLISECONDS);
+        long timeUsedMs = getElapsedMs();
 
         if (timeUsedMs >= timeoutMs) {
              throw new TimeoutException(String.format("Timeout occured in file: '%s',"
-                     + " method: '%s()', line number %d.", stackTraceElement.getFileName(),
-                     stackTraceElement.getMethodName(), stackTraceElement.getLineNumber()));
+                     + " method: '%s()', line number %d. Used %d ms of a %d ms timeout.",
+                     stackTraceElement.getFileName(), stackTraceElement.getMethodName(),
+                     stackTraceElement.getLineNumber(), timeUsedMs, timeoutMs));
         }
 
         // Example: with a 1000 ms timeout and 400 ms used, 600 is returned; once 1000 ms or more
         // have passed, the method throws instead.
-        return (int)(timeoutMs - timeUsedMs);
+        long remainingMs = timeoutMs - timeUsedMs;
+        
+        // The timeout is a long but the result is an int, so very long timeouts report the
+        // largest int instead of wrapping around to a negative number.
+        return remainingMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remainingMs;
     }
     
     @Override
@@ -61,6 +68,18 @@
         return getRemainingTime(stackTraceElement);
     }
     
+    private synchronized long getElapsedMs() {
+        long elapsedMs = timeProvider.now().getTime() - start.getTime();
+        
+        // A clock that is set back would otherwise make the used time shrink or turn negative
+        // and hand out more time than the timeout holds, so only the largest value seen counts.
+        if (elapsedMs > highestElapsedMs) {
+            highestElapsedMs = elapsedMs;
+        }
+        
+        return highestElapsedMs;
+    }
+    
     public static long throwIfInvalid(long timeoutMs, String paramerterName) {
         if (timeoutMs < FOREVER) {
             String message = String.format("%s must be greater than or equal to %d,"
